The base dialog fragment's show and dismiss bookkeeping does not match what is on screen. isShow stays true after dismiss until the fragment is destroyed. onShow fires even when no fragment manager was available and nothing appeared. Calling show twice on the same instance adds the fragment twice. A rotation reports a dismissal while the dialog comes straight back, and the recreated fragment claims it is not showing.

isShow and the listener callbacks should follow the dialog's real lifetime: one onShow per real show, one onDismiss per real dismissal, whichever way it is closed.

The class keeps a single flag, mIsShow, and one optional IDialogListener. The two-argument show sets the flag after calling super.show. onDestroy clears it and calls mDialogListener.onDismiss. The private show(FragmentManager) calls the listener's onShow unconditionally, after a null check that only guards the actual show. So the listener's two callbacks and isShow are driven by two unrelated points: a request to show, and the fragment's destruction. The dialog appearing and going away plays no part.

Several visible consequences follow. If show(Fragment) is called on a fragment whose getFragmentManager returns null, nothing is added but onShow still fires. The existing comment in the private show admits this. dismiss is overridden only to call super, so after an explicit dismiss isShow keeps returning true. It stays true until the removal transaction has run and onDestroy has been reached, which is at least one posted main-thread message later. A caller that checks isShow right after dismiss, for example to decide whether to show again, gets the wrong answer.

Double showing is also unguarded. If show(activity) runs twice on the same instance before anything else happens, the public show(manager, tag) calls super.show twice. That commits two add transactions for the same fragment, and the fragment manager throws "Fragment already added" when it executes the second. onShow has by then been called twice. The flag is already true after the first call, so the information needed to refuse the second is there, but nobody reads it.

The configuration-change path is the subtlest. On rotation the activity destroys the fragment and recreates it from saved state. The old instance's onDestroy therefore tells the listener the dialog was dismissed, although the restored fragment immediately shows it again. The restored instance starts with mIsShow false, so it answers isShow with false while its dialog is on screen.

I want the flag and the callbacks to follow the dialog itself. The cleanest way is one private routine that marks the dialog gone and notifies the listener, guarded by the flag so it acts only once per show. Every exit path calls it. Those paths are explicit dismiss, dismissAllowingStateLoss, the dialog's own dismiss callback (back key, touch outside, a cancel), and onDestroy as a last resort. Since the routine returns early when mIsShow is already false, several of these firing for one dismissal is harmless. A normal explicit dismiss reaches three of them: dismiss itself, then the posted DialogInterface dismissal, then onDestroy. Only the first one reports.

For the dialog's own dismiss callback I override DialogFragment's onDismiss(DialogInterface) and call super first, so the base class still removes the fragment. That callback also fires when the view is torn down for a configuration change, because the dialog is dismissed then. That is not a user-visible dismissal, so I skip the notification when the activity reports isChangingConfigurations. onDestroy gets the same check. During a configuration change it only clears the flag silently, and otherwise it notifies as before. The activity is still attached in onDestroy, so getActivity is usable there. A small private helper wraps the null check and the isChangingConfigurations call so both places read the same way.

On the show side, I move the onShow notification into the public show(FragmentManager, String). That method is the single place where a show is really scheduled, so callers who use the two-argument form directly also get onShow. That is a small, intended widening. The private show(FragmentManager) then does nothing when the manager is null: no show and no callback. The public show refuses to act when mIsShow is already true or the fragment is already added. It returns quietly rather than throwing, because the dialog the caller asked for is already there or on its way.

An alternative the code hints at is firing onShow from the Dialog's OnShowListener, set in onCreateDialog. That would tie onShow to the window really appearing. But it changes timing from synchronous to asynchronous for every existing listener. It could also collide with subclasses that override onCreateDialog, call super and then install their own show listener, which some subclasses probably do. Keeping onShow synchronous at the scheduling point preserves today's timing for every call that actually shows something.

For restored instances I set mIsShow in onCreate when a saved bundle is present and getShowsDialog is true. That value is read back by DialogFragment's own onCreate, so I check it after the super call. A restored dialog fragment brings its dialog back without going through show, so this is the only place that can mark it as showing. Its listener is null after restoration, because the field is not saved. So this affects isShow and the later silent bookkeeping, and no callbacks fire.

Two examples. First, call show(activity) twice in a row on one instance with a listener attached. Today the listener hears onShow twice, and the second add transaction fails with "Fragment already added". With the new lines, the first call sets mIsShow and fires onShow once. The second call finds mIsShow true and returns, so the user sees one dialog and no exception. Second, show the dialog and then press back. Today isShow returns true until onDestroy, and only then does onDismiss arrive. With the new lines, the cancel reaches onDismiss(DialogInterface), which is not a configuration change, so the flag drops to false and onDismiss fires right there. The later onDestroy finds the flag false and stays quiet.

Some edge cases need care. If dismiss is called and show is called again before the removal transaction has executed, isAdded is still true, so the second show is ignored. Today that case would have tried to add an already added fragment, so ignoring it is the safer outcome. If super.show throws, for instance after state loss, the flag is never set and no onShow fires, which matches reality. If dismiss is called on an instance that was never shown, super.dismiss behaves exactly as before and the routine does nothing, because the flag is false. dismissAllowingStateLoss did not notify anyone before. It now behaves like dismiss, which is the point.

Comments need to follow. The header paragraph currently says onDismiss fires only when the fragment is destroyed. The field comment says the flag becomes false only in onDestroy and not in dismiss. The private show comment says onShow fires even with a null manager. All three become false and have to be rewritten to describe the new lifetime. The isShow javadoc gets a line spelling out when it is true. DialogInterface needs an import for the onDismiss override.

Nothing changes for the existing subclasses. They override getLayoutId, init, setWindowLayoutParam and sometimes onCreateDialog, and none of those signatures move. The public show overloads keep their names and stay final. IDialogListener keeps its two methods, so any existing implementation still compiles.

A test should pin down the following. One show with a listener yields exactly one onShow, and isShow is true. A second show before dismissal yields no further onShow and no exception. An explicit dismiss turns isShow false immediately and yields exactly one onDismiss, even after the posted dialog dismissal and onDestroy run. A back-key cancel yields exactly one onDismiss. show with a null fragment manager yields no onShow. An activity recreation produces no onDismiss on the old instance, and the restored fragment reports isShow true.

@@ -4,12 +4,15 @@
  * onCreateDialog creates the binding, then calls myOnCreateViewMethod, sets the content view and
  * calls init, so both hooks can use mBinding. onStart later applies the background and the
  * subclass window parameters through setStyle. The public show overloads tag the fragment with its
- * class name and fire onShow, while onDismiss fires only when the fragment is destroyed.
+ * class name. onShow fires once a show has really been scheduled, and onDismiss fires once when the
+ * dialog goes away, whether through dismiss, dismissAllowingStateLoss, a cancel or the fragment's
+ * destruction; a configuration change is not reported as a dismissal. isShow follows the same state.
  */
 package com.bl.sdk.view.dialog.fragmentdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
@@ -37,7 +40,9 @@
     protected T mBinding;
     protected IDialogListener mDialogListener;
     /**
-     * Becomes true in show(FragmentManager, String) and false only in onDestroy, not in dismiss.
+     * True from the moment a show is scheduled until the dialog goes away through dismiss,
+     * dismissAllowingStateLoss, a cancel or the fragment's destruction. A fragment restored by the
+     * system together with its dialog counts as showing.
      */
     private boolean mIsShow = false;
 
@@ -118,24 +123,70 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener hears of dismissal here, once the fragment is destroyed, rather than in
-        // dismiss.
+        // Last resort for paths that bypass dismiss and the dialog's own dismiss callback. A
+        // configuration change recreates the dialog, so it is not reported as a dismissal.
+        if(isActivityChangingConfigurations()){
+            mIsShow=false;
+        }else{
+            notifyDismissed();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        notifyDismissed();
+    }
+
+    @CallSuper
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        notifyDismissed();
+    }
+
+    @CallSuper
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also runs when the dialog is torn down for a configuration change; the recreated
+        // fragment shows it again, so that is not a dismissal.
+        if(!isActivityChangingConfigurations()){
+            notifyDismissed();
+        }
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if(mIsShow || isAdded()){
+            // Already shown or about to be: adding the same fragment again would fail, and a
+            // second onShow would be wrong.
+            return;
+        }
+        super.show(manager, tag);
+        mIsShow=true;
+        if(mDialogListener!=null){
+            mDialogListener.onShow();
+        }
+    }
+
+    private boolean isActivityChangingConfigurations(){
+        FragmentActivity activity=getActivity();
+        return activity!=null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Marks the dialog as gone and tells the listener, at most once per show.
+     */
+    private void notifyDismissed(){
+        if(!mIsShow){
+            return;
+        }
+        mIsShow=false;
         if(mDialogListener!=null){
             mDialogListener.onDismiss();
         }
-        mIsShow=false;
-    }
-
-    @CallSuper
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-        mIsShow=true;
     }
 
     protected abstract void setWindowLayoutParam(WindowManager.LayoutParams mLayoutParams, Window win);
@@ -151,12 +202,9 @@
 
     private void show(FragmentManager fragmentManager){
         if(fragmentManager!=null){
-            // The class name is the tag, so each subclass uses one tag. onShow below fires even
-            // when the manager is null and nothing was shown.
+            // The class name is the tag, so each subclass uses one tag. onShow fires from
+            // show(FragmentManager, String), and only when a show is really scheduled.
             show(fragmentManager, this.getClass().getName());
-        }
-        if(mDialogListener!=null){
-            mDialogListener.onShow();
         }
     }
 
@@ -167,6 +215,7 @@
      *
      * 弹窗当前是否正在显示
      * @return true 当前正在显示
+     * True from a scheduled show until dismiss, dismissAllowingStateLoss, a cancel or destruction.
      */
     public boolean isShow(){
         return mIsShow;
@@ -203,6 +252,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         NBSTraceEngine.startTracing(this.getClass().getName());
+        if(bundle!=null && getShowsDialog()){
+            // Restored by the system after recreation: the dialog comes back without show.
+            mIsShow=true;
+        }
     }
 
     @Override
